The item grid can show wrong progress when several rows share an icon id. If the collected count for that id goes down, the later rows keep the amount from the previous update, so the grid can still count as complete. A row with a negative required count also inflates what the rows after it receive, so one item can look like two. In addition, applying counts alters the caller's array, so passing it again gives a different result. Each update should show exactly the reported counts and leave the caller's arrays untouched. Ids absent from an update keep their progress.

The trouble sits in the inner loop of applyCounts. For each id it walks itemTable, gives every matching row as much as that row requires, subtracts that from counts[i], and breaks as soon as counts[i] reaches zero. That is right for a first update on a freshly zeroed grid. It goes wrong on later updates, with negative requirements, and when the same array is passed again.

The first fault is the early break. It assumes that a row not reached already holds zero, but itemCounts survives from one call to the next. Take two rows of id 7 needing 2 each. A count of 4 fills them with 2 and 2. If the next update reports 2, the first row takes 2, counts[i] becomes 0 and the loop breaks, so the second row still holds its old 2. The grid then represents 4 items where 2 were reported, and nothing stands below its requirement, so completion stays on. A drop to 0 is no better: the rows end as 0 and 2.

The second fault is in the cap. The test counts[i] > itemTable[j][5] is true for any ordinary count when the requirement is negative, so the row is assigned the requirement itself, for instance -1. The subtraction that follows then adds to the remainder. Put a row of id 7 with requirement -1 ahead of a row of id 7 needing 2, and report a count of 1. The first row gets -1, counts[i] goes from 1 to 2, and the second row gets 2. One item shows as a filled requirement. A reported 0 likewise reaches the second row as 1.

The third fault is that the remainder is kept in the caller's own array. With one row needing 2 and a count of 3, the row gets 2 and the array is left holding 1. Passing that same array again yields 1, and a third pass yields 0. The present comment admits the write, but admitting it does not make it a useful result, and a caller that keeps its last known counts for redisplay would see progress drain away.

All three come from the way the loop distributes one id's count. So I want the distribution of one id in its own private method, spreadCount, which takes the id and the count by value and tracks the remainder in a local int called left. The loop over ids in applyCounts then only hands over each pair. Bytes are passed by value in Java, so nothing can leak back into counts.

Inside spreadCount, every matching row is assigned the smaller of left and its requirement, and that share is subtracted. There is no exit at zero: once left is 0, the remaining matching rows receive 0, which is exactly what clears the stale amounts. In the example above, 4 still gives 2 and 2, and the following 2 gives 2 and 0. The second row is then below its requirement, so completion goes off. For an update of 3 the rows hold 2 and 1, as they do today on a zeroed grid.

Rows with a negative requirement are skipped altogether. They have nothing to collect, so they should neither take from the count nor add to it. In the mixed example, a count of 1 passes over the -1 row and leaves the other row at 1 of 2, and a count of 0 leaves it at 0. The skipped row keeps the zero from init. The completion check still treats it as satisfied, since zero is not below a negative number; only the explanation in the comment there needs to say why, now that the count no longer copies the requirement.

The obvious shortcut is to zero all of itemCounts at the top of applyCounts. I decide against it. The method's documentation says that rows whose id is absent keep their previous count, and that an empty ids array leaves earlier counts in place. Partial updates probably depend on that, and a full wipe would erase progress for every id an update does not mention. Resetting only the rows that carry a reported id corrects the wrong numbers and respects the documented contract.

Copying the counts array on entry would also protect the caller, but it allocates on every call and leaves the other two faults alone. Simply dropping the break from the existing loop would repair the stale rows, yet the negative row would still feed its invented item into the rows after it. A local remainder plus the skip is smaller than stacking those remedies.

Some cases deserve a look because I do not want them to shift by accident. If a count exceeds everything its rows need, the surplus is dropped, as now, except that it no longer ends up in the caller's array. If the same id appears twice in ids, the later entry decides the outcome, and with the new code it does so for all of that id's rows. A row requiring 0 takes 0. A negative count still lands on the first ordinary matching row unchanged, because the minimum picks it just as the old comparison does; I see no reason to invent a meaning for it here.

The visible effects for callers are that counts holds the same values after the call as before it, and that a shared id whose count falls can take the grid out of completion. Code that reads the leftover out of the array afterwards would notice the former. I think that is unlikely, but it is worth checking the call sites. The signature stays as it is.

A test should pin sequences, not single calls. I would apply 4 and then 2 to two rows of id 7 needing 2 each and expect 2 and 0 with completion off, then apply 4 again and expect completion back on. A second case puts a -1 row before the row needing 2 and expects a count of 1 to give 1. A third passes one array holding 3 twice to a single row needing 2, expecting 2 both times and the array still holding 3. A last one updates one id and checks that another id's rows keep their progress. The comments on the table, the counts and the method should state the same rules.

@@ -4,7 +4,9 @@
  * applyCounts fills the counts from parallel id and count arrays and sets complete, paint picks
  * which rows to draw from that flag, and update spawns and ages effects while complete. Each row
  * of itemTable holds, in columns 0 to 7, icon id, frame count, x and y offsets from the panel
- * centre, anchor, required count and two text offsets.
+ * centre, anchor, required count and two text offsets. Several rows may share an icon id, and the
+ * count collected for that id is then spread over them in table order. A row with a negative
+ * required count belongs to the completion view and collects nothing.
  */
 package game6;
 
@@ -13,7 +15,8 @@
   private short[][] itemTable;
   /**
    * One count per itemTable row, reallocated by init, so init must run before applyCounts or
-   * paint.
+   * paint. Counts last from one applyCounts call to the next, and rows with a negative required
+   * count stay at zero.
    */
   private byte[] itemCounts;
   private byte itemType = 0;
@@ -226,8 +229,10 @@
   }
 
   /**
-   * ids and counts are parallel arrays. An empty ids array only clears complete and leaves earlier
-   * counts in place, and rows whose id is absent keep their previous count.
+   * ids and counts are parallel arrays, and neither is modified. An empty ids array only clears
+   * complete and leaves earlier counts in place, and rows whose id is absent keep their previous
+   * count. An id that is present sets all of its rows anew, so a count that has gone down since
+   * the last call also lowers the rows that its surplus used to fill.
    */
   public final void applyCounts(short[] ids, byte[] counts)
   {
@@ -239,32 +244,11 @@
 
     for (int i = 0; i < ids.length; ++i)
     {
-      for (int j = 0; j < itemTable.length; ++j)
-      {
-        if (itemTable[j][0] != ids[i])
-          continue;
-
-        // limit applied count to max required
-        if (counts[i] > itemTable[j][5])
-        {
-          itemCounts[j] = (byte)itemTable[j][5];
-        }
-        else
-        {
-          itemCounts[j] = counts[i];
-        }
-
-        // The leftover spills into the next row with the same id. With two rows of id 7 needing 2
-        // each and a count of 3, the first row gets 2 and the second gets the leftover 1. This
-        // step writes into the caller's counts array.
-        counts[i] = (byte)(counts[i] - itemCounts[j]);
-        if (counts[i] == 0)
-          break;
-      }
-    }
-
-    // A row with a negative required count never blocks completion, because its count is never
-    // below that requirement.
+      spreadCount(ids[i], counts[i]);
+    }
+
+    // A row with a negative required count never blocks completion, because its count stays at
+    // zero, which is never below that requirement.
     boolean done = true;
     for (int i = 0; i < itemTable.length; ++i)
     {
@@ -275,6 +259,35 @@
       }
     }
     complete = done;
+  }
+
+  /**
+   * Sets the count of every collecting row that carries id. The rows are filled in table order,
+   * each up to its required count, and whatever the last one cannot hold is dropped.
+   */
+  private void spreadCount(short id, byte count)
+  {
+    int left = count;
+    for (int i = 0; i < itemTable.length; ++i)
+    {
+      if (itemTable[i][0] != id)
+        continue;
+
+      // A negative required count marks a row of the completion view. Taking a share for it would
+      // add to the leftover instead of reducing it.
+      if (itemTable[i][5] < 0)
+        continue;
+
+      // limit applied count to max required
+      int share = Math.min(left, itemTable[i][5]);
+      itemCounts[i] = (byte)share;
+
+      // The leftover spills into the next row with the same id. With two rows of id 7 needing 2
+      // each and a count of 3, the first row gets 2 and the second gets the leftover 1. The loop
+      // goes on when nothing is left, so that later rows drop to zero and do not keep the share
+      // of an earlier call.
+      left -= share;
+    }
   }
 
   public static void clears() {
